Message details can only be reached through the inbox graph by tapping a message in the list. An outside link, such as one in an email, cannot open a particular message, and a link to another message inside a message body matches nothing in this graph. Let the host of the inbox graph optionally supply base paths for message links, where the message id follows the base path. Matching links should open that message directly, also from within another message. Going back from a message with nothing beneath it should close the activity, not leave an empty screen. Hosts that supply no base paths keep today's link handling.

The graph registers message details with a bare `composable<MessageDetailsNav>`, so the destination has a typed route but no deep link. Inside this graph, the only way to it is the list callback, which navigates with a message id. Nothing here ties an incoming uri to that route. A link that names one message therefore cannot take the user to it through this destination.

The same gap shows inside message details. `onOpenDeepLink` asks `navController.graph.hasDeepLink(uri)` and navigates in the app only when the graph declares a match. Since this destination declares none, a message that links to another message falls into the else branch, unless some other part of the graph happens to match. That branch treats the uri as an external link, although the app has a screen for it.

What the destination lacks is a pattern, and the navigation library can build one from the route type. `navDeepLink<MessageDetailsNav>(basePath = ...)` appends the required route arguments as path segments and decodes them into the same route that the list uses. This keeps a single definition of the argument. A handwritten pattern string would have to repeat the name `id` and would break silently if the route changed. The details screen should need no new input, because it receives an ordinary entry for `MessageDetailsNav`.

The base paths should come from the caller and not from a constant in this graph. Which schemes and paths belong to the app is decided where the activity and its intent filters are configured, and the graph has no knowledge of that. I take a list because an app often accepts both a web form and a custom scheme for the same content. The parameter comes last in `inboxNavGraph` and defaults to an empty list, so a call with `navController` and `activity` still compiles. With an empty list, the mapped `deepLinks` value is empty too, which is the same as declaring none.

I considered making the start destination configurable, so that the graph could begin at a given message. `TheActivity` maps its `Inbox` start destination to `InboxNavGraph`, so that might look natural. However, it would fix the message when the graph is built, and it would do nothing for links tapped inside a message. It would also change what opening the inbox means. Deep links leave the list as the start destination and cover both the outside link and the inner one.

Direct entry has a consequence for back navigation. When an implicit deep link arrives in an activity that was not started with the new task flag, the navigation library starts only the final destination, without its parents' start screens. Details can then be the only screen. The present details callback calls `popBackStack()` and ignores the result. In that situation the call removes the last screen, returns false and leaves an empty host.

The list callback already handles this case: it checks the result and calls `activity.finish()` on false. Details now needs the same rule, so I move it into a small private extension on `NavController` and use it in both places. The list keeps its behaviour, because the check and the call are the same as before. The `remember` key of the details callback gains `activity`, since the lambda now captures it. The explanation of the false result moves to the helper, where it applies to both screens.

Take a caller that passes one base path, and a link made of that base path, a slash and `42`. Today the link does not match the details destination, so a tap on it inside a message goes to the external handling, assuming no other destination claims it. With the base path registered, `hasDeepLink` returns true and `navController.navigate(uri)` opens details with id `42`. The message that contained the link stays beneath, so back returns to it.

Now suppose the same link starts the activity and details is the only screen. With the present callback, back makes `popBackStack()` return false and the activity stays open with nothing in it. With the new callback, the false result finishes the activity. If the list lies beneath details, `popBackStack()` returns true and the list appears, exactly as it does now.

One existing situation changes even without base paths. If the user taps back twice very quickly in details and only the list lies beneath, the second call can pop the list as well. Today that leaves an empty host, while the new callback closes the activity. I consider that an improvement, and it follows from the same rule. The web view is opened from details, so it probably always has a screen beneath it, and I leave its back handling alone.

Some limits belong in the KDoc. The library joins the base path and the id with a slash, so a base path that already ends in a slash would produce a double slash and miss ordinary links. I document that and do not trim the value, because trimming could damage a base path that consists only of a scheme. The activity must also declare a matching intent filter before outside links reach it. If it is reused for new intents, it probably has to hand them to the controller itself, which still has to be checked there.

A test should build the graph with one base path and assert that `hasDeepLink` accepts a uri with an id and rejects one outside that path. It should then navigate by uri and check that the entry decodes to `MessageDetailsNav` with the expected id. Without base paths, the same uri should not match. For back handling, one case should have details as the only screen and expect the activity to be finishing, and another should have the list beneath and expect the list to be current with the activity still running.

@@ -5,8 +5,9 @@
  * scope from rememberContentfulKoinScope, and exposes it through LocalKoinScope, so koinInject
  * inside resolves from both scopes. Tapping a message in the list navigates to details by its id.
  * From details, a link either follows an in-graph deep link, goes to ExternalLinkHandler, opens
- * the web view destination or launches a browser. Back on the list finishes the activity when
- * nothing is left to pop.
+ * the web view destination or launches a browser. The caller can pass base paths of message links;
+ * a link made of such a base path and a message id opens details directly, without a tap in the
+ * list. Back on the list or on details finishes the activity when no screen is left to return to.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -22,6 +23,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import com.normetra.mobile.contentful.rememberContentfulKoinScope
 import com.normetra.mobile.core.extensions.getOrCreateLifecycleScope
@@ -80,10 +82,32 @@
 }
 
 /**
+ * Pops the current destination, or finishes [activity] when no destination is left to return to.
+ *
+ * popBackStack returns false in that case, for example when the inbox is the only screen, or when
+ * a deep link opened message details without the list beneath it. Finishing the activity then
+ * avoids leaving an empty host.
+ */
+private fun NavController.popBackStackOrFinish(activity: ComponentActivity) {
+    if (!popBackStack()) {
+        activity.finish()
+    }
+}
+
+/**
  * InboxScreenRoute is the start destination, so navigating to InboxNavGraph shows the message list
  * first.
- */
-fun NavGraphBuilder.inboxNavGraph(navController: NavController, activity: ComponentActivity) =
+ *
+ * @param messageDeepLinkBasePaths base paths of links that open message details directly. The
+ * message id is expected as the path segment after the base path, so a base path must not end with
+ * a slash. Links from outside the app also need a matching intent filter on the activity. With the
+ * default empty list, message details declares no deep links.
+ */
+fun NavGraphBuilder.inboxNavGraph(
+    navController: NavController,
+    activity: ComponentActivity,
+    messageDeepLinkBasePaths: List<String> = emptyList(),
+) =
     navigation<InboxNavGraph>(startDestination = InboxScreenRoute) {
         composable<InboxScreenRoute> { entry ->
             InboxContainer(entry) {
@@ -98,14 +122,7 @@
                         }
                     },
                     onBackPressed = remember(navController, activity) {
-                        {
-                            // popBackStack returns false when nothing could be popped, for example
-                            // when the inbox is the only screen; the activity is finished then
-                            // instead of leaving an empty host.
-                            if (!navController.popBackStack()) {
-                                activity.finish()
-                            }
-                        }
+                        { navController.popBackStackOrFinish(activity) }
                     }
                 )
             }
@@ -113,7 +130,13 @@
 
         // Details destination; its InboxContainer creates a separate scope for this entry, just as
         // the list does.
-        composable<MessageDetailsNav> { entry ->
+        composable<MessageDetailsNav>(
+            // The uri pattern is derived from the route class, so a link fills the same id argument
+            // that the list passes when a message is tapped.
+            deepLinks = messageDeepLinkBasePaths.map { basePath ->
+                navDeepLink<MessageDetailsNav>(basePath = basePath)
+            },
+        ) { entry ->
             InboxContainer(entry) {
 
                 // Resolved from the scope InboxContainer provides; only currentLocation is read,
@@ -124,7 +147,9 @@
                         { uri ->
                             if (navController.graph.hasDeepLink(uri)) {
                                 // Reached only when the graph declares a matching deep link, so
-                                // the navigation stays inside the app.
+                                // the navigation stays inside the app. This includes links to
+                                // other messages when messageDeepLinkBasePaths covers them; the
+                                // current message then stays beneath the new one.
                                 navController.navigate(uri)
                             } else {
                                 // Any other uri goes to ExternalLinkHandler as a string, together
@@ -150,8 +175,9 @@
                             Utility.openUrlInBrowser(url.toString(), activity)
                         }
                     },
-                    onBackPressed = remember(navController) {
-                        { navController.popBackStack() }
+                    // Details can be the only screen when a deep link opened it.
+                    onBackPressed = remember(navController, activity) {
+                        { navController.popBackStackOrFinish(activity) }
                     }
                 )
             }
